A nutrition product instance carries an expiry and a use-by date-time, but nothing relates the two. An instance whose use-by lies after its expiry is built without complaint, and everyone reading one must work out alone which date governs.

Under an ordering of date-times that the caller supplies, it should be possible to ask any instance whether its use-by lies after its expiry and which date ends its use. The builder should optionally refuse such a contradiction with an IllegalStateException at build time. Without that option, building must behave exactly as it does today.

The class holds expiry and use-by as two independent values. The builder's build method hands both straight to the constructor, and its comment says openly that it performs no checks. The header agrees: no field is required, so build never throws. Nothing in these lines compares the two dates, although together they answer one practical question, namely until when this particular product may be used.

Take an expiry of 2025-03-01 and a use-by of 2025-04-01. Today build returns an instance with both values, and a reader who looks only at getUseBy believes the product is good for a month longer than its expiry allows. A reader who knows better fetches both, handles the case where either is null, and compares them. Each caller that cares has to repeat that small piece of logic, and the null handling is where it easily goes wrong.

I want three things that belong together. An instance can say whether its use-by lies after its expiry. An instance can say which of the two dates ends its use. The builder can, on request, refuse to produce the contradictory combination. All three rest on the same comparison, so I write that comparison once, in isUseByAfterExpiry, and let the other two call it.

The first design question is who decides the order. I could compare inside the class by reading the value out of DateTime, but these lines never look into a DateTime, and I would be guessing at its accessors. More importantly, date-times of this kind can probably be partial, such as a year and month only, and they can carry different offsets. Whether 2025-03 comes before 2025-03-15 is a policy question. So the caller passes a Comparator, and the class keeps only the rule about which date may come after which.

I type the parameter as Comparator of any supertype of DateTime, so that an order written for a more general type also fits. Comparator comes from the standard library and needs one import beside ArrayList. The DateTime class itself needs no change, which keeps the work inside this one class.

Missing dates need a firm rule, because every scalar field here may be null. A contradiction needs two dates, so isUseByAfterExpiry returns false when either is absent and does not call the comparator at all. Equal dates are no contradiction either: only a comparison result greater than zero counts. That also spares the caller's comparator from having to cope with null.

For the governing date, getUsableUntil returns the only date present when one is missing, and null when both are. With both present it returns the expiry if use-by lies after it, and use-by otherwise. For the example above, under a chronological order, that gives 2025-03-01. With no expiry and a use-by of 2025-04-01 it gives 2025-04-01 without any comparison. When the order ranks both as equal it returns use-by, which I state in the comment, since two equal-ranking values may still be written differently.

I considered putting the check only into the builder. The header says that objects also come from JAXB through the protected constructor, and those never pass through build. Data read from elsewhere is exactly where a contradictory pair is likely to turn up, so the question must be answerable on the instance. Checking in the constructor instead would force the rule on every direct caller and would need an order that the constructor does not receive.

On the builder the check has to be opt-in. Code that builds contradictory instances today gets an object back, and making it fail without being asked would break it. There is also no order to use by default. So withDateOrder does two jobs at once: it supplies the comparator and switches the check on. A separate boolean would only allow the pointless state of a check with no order. Passing null returns the builder to its initial behaviour.

The check runs in build and not in the methods that set the dates, because those may be called in any sequence and a value may be replaced before the end. Running it at build means only the final pair counts. I let build construct the instance first and then ask it, which reuses the one rule. The instance is discarded if the check fails. The lists are still handed over by reference, and the constructor arguments stay in the same order.

On failure build throws an IllegalStateException, since it is the accumulated state of the builder that is wrong rather than an argument to build. The message is "useBy lies after expiry", and when an id is set it names it: for id jar-7 the text ends with "in instance jar-7". That helps when many instances are built in a row. I leave the dates out of the message, because I do not know how DateTime renders itself as text.

The comparator must not leak into the data. It lives only in the builder and is not passed to the constructor, so the instance gains no field and the XML has nothing new to carry. The two new instance methods take a parameter, so they should not be mistaken for properties; the mapping probably goes by field anyway, which is worth confirming. NutritionProduct exposes a list of these instances, and that keeps working, because no existing signature changes.

Two comments become false and need mending. The header's claim that build never throws has to mention the optional order, and the comment on build can no longer say it performs no checks in every case. The remark there about lists staying shared after build remains true, so I keep it as it is.

Tests should pin down the boundaries. With no order set, the contradictory pair still builds. With a chronological order it throws, while equal dates, an earlier use-by and a missing date on either side all build. After a null order the pair builds again. For getUsableUntil I would cover both dates in each sequence, each one alone, and neither. A comparator that fails when called is a good way to prove that it is not consulted when a date is missing. A last case should marshal an instance built with an order and confirm that the XML matches one built without.

@@ -1,7 +1,8 @@
 /*
  * Holds data about one concrete instance of a nutrition product as a JAXB-mapped element:
  * quantity, identifiers, name, lot number, expiry and use-by date-times, and a biological source
- * event identifier. No field is required, so build never throws. Every field may be null except
+ * event identifier. No field is required. build checks nothing unless the builder was given a date
+ * order, in which case it throws when use-by lies after expiry. Every field may be null except
  * that the identifier getter replaces null with an empty list. Objects come from JAXB through the
  * protected constructor or from the nested builder, which starts with empty lists and passes them
  * unchanged to the public constructor.
@@ -13,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * propOrder fixes the XML element order, quantity first and biologicalSourceEvent last; changing
@@ -104,6 +106,40 @@
         return useBy;
     }
 
+    /**
+     * Tells whether the two dates contradict each other, that is, whether use-by lies after expiry.
+     * This also serves instances that JAXB filled, which no builder has checked. Dates that the
+     * order ranks as equal do not contradict each other, and neither does a missing date.
+     *
+     * @param dateOrder the order of date-times to apply; it is consulted only if both dates are
+     *                  present, so it never receives null
+     * @return true only if both dates are present and use-by is the later one
+     */
+    public boolean isUseByAfterExpiry(final Comparator<? super DateTime> dateOrder) {
+        if (useBy == null || expiry == null) {
+            return false;
+        }
+        return dateOrder.compare(useBy, expiry) > 0;
+    }
+
+    /**
+     * Returns the date that ends the use of this product: the earlier one of expiry and use-by, or
+     * the only one present. If the order ranks both as equal, use-by is returned.
+     *
+     * @param dateOrder the order of date-times to apply; it is consulted only if both dates are
+     *                  present, so it never receives null
+     * @return the governing date, or null if neither date is present
+     */
+    public DateTime getUsableUntil(final Comparator<? super DateTime> dateOrder) {
+        if (useBy == null) {
+            return expiry;
+        }
+        if (expiry == null) {
+            return useBy;
+        }
+        return isUseByAfterExpiry(dateOrder) ? expiry : useBy;
+    }
+
     public Identifier getBiologicalSourceEvent() {
         return biologicalSourceEvent;
     }
@@ -123,6 +159,8 @@
         private java.util.List<Extension> extension;
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension;
+        // Not part of the instance. While it is null, build does not compare the two dates.
+        private Comparator<? super DateTime> dateOrder;
 
         /**
          * All three lists start empty so the add methods can append without a prior with call.
@@ -175,6 +213,19 @@
             return this;
         }
 
+        /**
+         * Makes build reject a use-by date-time that lies after the expiry. The caller supplies the
+         * order, because date-times of different precision can be ranked in more than one way.
+         * The order stays set for later calls of build.
+         *
+         * @param dateOrder the order of date-times to apply, or null to switch the check off again
+         */
+        public NutritionProductInstanceBuilder withDateOrder(
+                Comparator<? super DateTime> dateOrder) {
+            this.dateOrder = dateOrder;
+            return this;
+        }
+
         public NutritionProductInstanceBuilder withBiologicalSourceEvent(
                 Identifier biologicalSourceEvent) {
             this.biologicalSourceEvent = biologicalSourceEvent;
@@ -208,12 +259,23 @@
         }
 
         /**
-         * Performs no checks, so an empty builder yields an instance with all scalar fields null
+         * Requires no field, so an empty builder yields an instance with all scalar fields null
          * and empty lists. The lists are handed over by reference, so adding identifiers to this
          * builder after build also changes the identifier list of the instance already built.
+         * The two dates are compared only if withDateOrder has set an order.
+         *
+         * @throws IllegalStateException if an order is set and use-by lies after expiry under it
          */
         public NutritionProductInstance build() {
-            return new NutritionProductInstance(extension, id, modifierExtension, quantity, identifier, name, lotNumber, expiry, useBy, biologicalSourceEvent);
+            NutritionProductInstance instance = new NutritionProductInstance(extension, id, modifierExtension, quantity, identifier, name, lotNumber, expiry, useBy, biologicalSourceEvent);
+            if (dateOrder != null && instance.isUseByAfterExpiry(dateOrder)) {
+                java.lang.String message = "useBy lies after expiry";
+                if (id != null) {
+                    message += " in instance " + id;
+                }
+                throw new IllegalStateException(message);
+            }
+            return instance;
         }
     }
 }
